The settings group only remembers the page it is showing. BaseInterface's goBack and clear are empty here, so a page cannot simply ask the group to return to whatever opened it. A page opened for a result, such as the data update page, has to know its opener's id and intent. Nothing resets the group to the main settings page, and a back press that the current page leaves unhandled does nothing.

The group should remember the chain of pages opened since the main page. goBack should return to the previous page and close the one being left. clear should return to the main page and close the others. A back press the page does not handle should step back. Navigation that works today must behave exactly as before.

Today the group holds one piece of navigation state, currentIndex, which is the page constant of the child now shown. startIntent starts the child "mysetting" plus the index through the LocalActivityManager and makes its window the content. When isDestroy is set, it destroys the page it leaves, using the old currentIndex. startIntentForResult starts the new page the same way, never destroys the previous one, and overwrites currentIndex. After either call the group has forgotten which page came before, and it has also dropped the Intent that started it.

That is why goBack and clear are still empty. There is nothing to implement them with. The only way back is for each child to know its destination. The 3G, about-us and alert-manager pages reached from the main page do this by calling startIntent with ID_MORESETTING and true. That works for one level. It breaks down for the chain main, then my data, then data update through startIntentForResult, because the update page would need to rebuild the data page's intent to return to it.

The need comes from the data structure, so I want the group to keep two things. The first is an ordered history of page indices from the main page to the current one. The second is a map from page index to the Intent that last started it. The history answers "where did I come from". The map answers "how do I show it again" without the child rebuilding anything. I keep the map separate from the history because a page can leave the history while its child is still alive in the LocalActivityManager. With isDestroy false, the page being left is kept alive today. clear needs to know about every page still alive, not only those in the chain.

To keep all paths consistent, I give each step one small private helper. showPage starts a child and sets its window as content, which is the pair of calls repeated three times now. recordPage notes that a page is now shown. If the index is already in the history, it first drops everything from that position upward, so a page never appears twice. Then it appends the index, stores the intent and sets currentIndex. destroyPage calls the same _utilPhone.destroy as today and forgets the page in both structures. Holding this invariant in one place also keeps currentIndex equal to the last history entry, which matters because dispatchKeyEvent still routes on currentIndex.

startIntent keeps its order of effects. It shows the new page first, then destroys the page being left if asked, then records the new page. I capture the old index in a local before recording, because recordPage now overwrites currentIndex. One oddity stays as it is. If a caller passes its own index with isDestroy true, the freshly started child is destroyed, exactly as the present lines would do, and is then recorded as current. startIntentForResult shows and records the new page and leaves the previous one alive and in the history. That is the point, since goBack returns to it.

Take main, then the 3G page, then back, as the children do it today. Main is recorded at start, so the history is [1]. startIntent with 6 and false gives [1, 6]. The 3G page then calls startIntent with ID_MORESETTING and true. That shows mysetting1, destroys mysetting6 and drops 6 from the history, and recording 1 truncates at position 0 and appends it, leaving [1]. The main page, the destroyed child and currentIndex 1 are all the same as under the present lines. Only the bookkeeping is new.

Now main, then my data, then data update. The history becomes [1, 2] and then [1, 2, 9]. goBack on page 9 looks up the intent stored for 2 and shows mysetting2 with it. It then destroys mysetting9 and leaves [1, 2] with currentIndex 2. The stored intent is the one the data page was started with. So the LocalActivityManager probably resumes the still-running child rather than recreating it, and the user's place on that page survives. Under the present code the same goBack call does nothing and the group stays on page 9.

I make goBack close the page it leaves, because a back step should behave like finishing an ordinary activity. Keeping the update page alive would only hold memory and a stale form. At the root, meaning a history of fewer than two entries, goBack does nothing. It has no key event to hand on, and leaving the group is already onKeyDown's job on the main page. A private popPage returns whether it moved, so the key routing can report the event as handled or not. goBack itself keeps the void signature the interface demands.

clear shows the main page using its stored intent. If that is somehow missing, it builds the same intent initComponent builds. It then destroys every other page still known in the intent map, copying the key set first because destroyPage changes the map. Finally it resets the history to [1]. Called on the main page with nothing else alive, it just re-shows main. I considered rebuilding main from a fresh intent every time. Reusing the stored one keeps the existing main child instead of risking a restart.

For the back key, children keep priority. On a sub-page every back event still goes to the current child's onKeyDown first, because children such as the 3G and alert pages already handle back themselves. Only if the child returns false on the press does the group step back through popPage. The release keeps going to the child and never pops, so one physical press cannot step back twice. I am honest with myself that the platform's default onKeyDown probably reports back as handled. The fallback mainly helps children that explicitly decline the key. The larger gain is that children can now simply call goBack on the group.

I also guard against getCurrentActivity returning null in that branch and treat it as unhandled. The fallback then has something sane to do instead of throwing. The main-page branch is untouched. A back press there still goes to onKeyDown, which finishes the group when it has no parent and otherwise forwards to the parent. A test that dispatches a back press on a freshly opened group therefore sees the same result as before.

initComponent only needs to record the main page after showing it. The fields are created empty with the instance, so initVars can stay as it is. I need java.util imports for the list and map. The file's header comment has to mention the history and the new back fallback, and the comment on startIntentForResult about the previous page needs amending. onActivityResult, setAnimation and the id constants are left alone. Callers keep passing the same indices and flags and get the same pages and destructions.

A test should pin down these behaviours:
- Opening 2 and then 9 for a result, followed by goBack, leaves the current child as mysetting2 and destroys mysetting9.
- goBack on the main page changes nothing.
- clear from 2 and 9 ends on mysetting1 with both others destroyed.
- Returning to ID_MORESETTING with startIntent and true leaves the history at one entry, so a later goBack is a no-op.

@@ -2,8 +2,10 @@
  * Hosts the settings pages as children of one ActivityGroup and shows one child's window at a time
  * as its content. Each child runs in the LocalActivityManager under the id "mysetting" plus a page
  * constant, and currentIndex tracks which page is shown. Children switch pages through startIntent
- * or startIntentForResult. Activity results and back-key presses are routed to the current child,
- * except a back press on the main page, which goes to the enclosing activity.
+ * or startIntentForResult, and the group remembers the chain of pages shown since the main page so
+ * that goBack can return to the previous page and clear can return to the main page. Activity
+ * results and back-key presses are routed to the current child, except a back press on the main
+ * page, which goes to the enclosing activity; a back press the child leaves unhandled steps back.
  */
 package com.sina.show.ktv.activity;
 
@@ -21,6 +23,10 @@
 import com.sina.show.util.UtilManager;
 import com.sina.show.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多--设置
  */
@@ -45,6 +51,17 @@
 	 * dispatchKeyEvent routes the back key.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Page constants shown since the main page, oldest first; the last entry is always currentIndex.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+	/**
+	 * Intent that last started each page still alive in the LocalActivityManager, used to show it
+	 * again.
+	 */
+	private final Map<Integer, Intent> mIntents = new HashMap<Integer, Intent>();
 	public final static int ID_MORESETTING = 1;// 更多--设置
 	public final static int ID_MYDATA = 2;// 我的资料
 	public final static int ID_MYWALLET = 3;// 我的钱包
@@ -99,6 +116,7 @@
 
 		_group.setContentView(subActivity);
 
+		recordPage(ID_MORESETTING, intent);
 	}
 
 	@Override
@@ -139,37 +157,29 @@
 			boolean isDestroy) {
 
 		// For example, index 5 runs child mysetting5 and makes its window the content.
-		View subActivity = _group
-				.getLocalActivityManager()
-				.startActivity(STR_PRE + index, intent).getDecorView();
-
-		_group.setContentView(subActivity);
-
-		// Destroys the page being left, using currentIndex before it is overwritten below; going
-		// from 5 back to 1 passes mysetting5.
+		int leaving = currentIndex;
+		showPage(index, intent);
+
+		// Destroys the page being left, using the index shown before this call; going from 5 back
+		// to 1 passes mysetting5. A destroyed page also leaves the history.
 		if (isDestroy) {
-			UtilManager.getInstance()._utilPhone.destroy(STR_PRE
-					+ currentIndex, _group.getLocalActivityManager());
-		}
-
-		currentIndex = index;
+			destroyPage(leaving);
+		}
+
+		// Returning to a page already in the history drops the pages above it.
+		recordPage(index, intent);
 	}
 
 	public void startIntentForResult(Activity activity, Intent intent, int index) {
 
 		// The "resultCode" extra of 1 is put on the intent for the started page to read.
 		intent.putExtra("resultCode", 1);
-		View subActivity = _group
-				.getLocalActivityManager()
-				.startActivity(STR_PRE + index, intent).getDecorView();
-
-		_group.setContentView(subActivity);
-
-		currentIndex = index;
+		showPage(index, intent);
+		recordPage(index, intent);
 
 		// The current activity is now the page just started, and it is given the caller so it can
 		// report back; activity must be a MoreSettingGroupItemActivity or the cast fails. The
-		// previous page is not destroyed here.
+		// previous page is not destroyed here; it stays in the history so goBack returns to it.
 		Activity currentActivity = getCurrentActivity();
 		LogUtil.log(TAG, currentActivity.toString());
 		if (currentActivity instanceof MoreSettingGroupItemActivity) {
@@ -188,12 +198,76 @@
 				requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns to the main settings page and destroys every other page.
+	 */
 	@Override
 	public void clear() {
-	}
-
+		Intent mainIntent = mIntents.get(Integer.valueOf(ID_MORESETTING));
+		if (mainIntent == null) {
+			mainIntent = new Intent(MoreSettingActivityGroup.this,
+					MoreSettingActivity.class);
+		}
+		showPage(ID_MORESETTING, mainIntent);
+		for (Integer index : new ArrayList<Integer>(mIntents.keySet())) {
+			if (index.intValue() != ID_MORESETTING) {
+				destroyPage(index.intValue());
+			}
+		}
+		mHistory.clear();
+		recordPage(ID_MORESETTING, mainIntent);
+	}
+
+	/**
+	 * Returns to the page shown before the current one and destroys the current one; does nothing
+	 * on the main page.
+	 */
 	@Override
 	public void goBack() {
+		popPage();
+	}
+
+	private void showPage(int index, Intent intent) {
+		View subActivity = _group
+				.getLocalActivityManager()
+				.startActivity(STR_PRE + index, intent).getDecorView();
+
+		_group.setContentView(subActivity);
+	}
+
+	private void recordPage(int index, Intent intent) {
+		int position = mHistory.indexOf(Integer.valueOf(index));
+		if (position >= 0) {
+			while (mHistory.size() > position) {
+				mHistory.remove(mHistory.size() - 1);
+			}
+		}
+		mHistory.add(Integer.valueOf(index));
+		mIntents.put(Integer.valueOf(index), intent);
+		currentIndex = index;
+	}
+
+	private void destroyPage(int index) {
+		UtilManager.getInstance()._utilPhone.destroy(STR_PRE + index,
+				_group.getLocalActivityManager());
+		mHistory.remove(Integer.valueOf(index));
+		mIntents.remove(Integer.valueOf(index));
+	}
+
+	private boolean popPage() {
+		if (mHistory.size() < 2) {
+			return false;
+		}
+		int leaving = mHistory.get(mHistory.size() - 1).intValue();
+		int target = mHistory.get(mHistory.size() - 2).intValue();
+		Intent intent = mIntents.get(Integer.valueOf(target));
+		if (intent == null) {
+			return false;
+		}
+		showPage(target, intent);
+		destroyPage(leaving);
+		currentIndex = target;
+		return true;
 	}
 
 	/**
@@ -215,7 +289,13 @@
 		}
 
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			ret = getCurrentActivity().onKeyDown(event.getKeyCode(), event);
+			Activity current = getCurrentActivity();
+			ret = current != null
+					&& current.onKeyDown(event.getKeyCode(), event);
+			// A press the child leaves unhandled steps back to the previous page.
+			if (!ret && event.getAction() == KeyEvent.ACTION_DOWN) {
+				ret = popPage();
+			}
 			return ret;
 		}
 
